The hour-and-minute picker cannot limit which times the user may pick. Any time from 00:00 to 23:59 can be turned to and is reported as-is, so screens that only accept, say, opening hours must check and correct the result themselves, and the wheels keep showing a time the screen will not accept. I want to be able to give the picker an earliest and a latest allowed time. The wheels should never rest outside that range. A time outside it, whether turned by the user or set from code, should end up on the nearest bound, and the listener should only ever be told times inside the range.

Today the picker joins two independent wheels. When either wheel comes to rest, `onHourSelected` or `onMinuteSelected` calls `notifyTimeSelected`. That method reads `getHour()` and `getMinute()` back from the wheels and passes them to the listener. `setTime` sets each wheel with `setValue`, which clamps to the wheel's own bounds, so `setTime(25, 70)` shows 23:59. The only limits are therefore the whole day. The header comment says this directly: neither wheel depends on the other, so no range is adjusted between them. A caller who needs 09:00 to 17:30 has nothing to work with.

The natural unit for a range over the pair is minutes since midnight. A bound like 17:30 limits the minute wheel only when the hour is 17, so the bound cannot be split into fixed per-wheel ranges. I could try to shrink the hour and minute wheels' own ranges, as the date picker probably does between its wheels. That would need range setters on `HourPicker` and `MinutePicker` that this class does not call today, and it would mean re-ranging the minute wheel every time the hour changes. The simpler and self-contained approach is to store the range as two ints, `mMinMinutes` and `mMaxMinutes`. I then clamp the combined time after a wheel settles or after `setTime`, using only `setValue` and `getValue`, which the class already relies on. The defaults are 0 and 23 * 60 + 59, so a picker with no range behaves exactly as now.

The public entry is `setTimeRange(minHour, minMinute, maxHour, maxMinute)`. It takes hours and minutes, like `setTime`, so callers never have to think in minutes since midnight. A small static `toMinutes` clamps hour to 0..23 and minute to 0..59 before combining them. That matches what the wheels' `setValue` does, so out-of-range arguments mean the same thing here as they do in `setTime`. A start after the end has no sensible meaning, so it throws `IllegalArgumentException` with both times in the message rather than silently swapping them. An equal start and end is allowed and pins the picker to one time. After storing the range, it clamps the current wheels immediately, so a picker showing the current time of 20:00 moves to 17:30 as soon as the range is set.

`clampToRange` computes `getHour() * 60 + getMinute()`, clamps it into the range, and only when the value changes calls `setValue(clamped / 60)` on the hour wheel and `setValue(clamped % 60)` on the minute wheel. The constructor comment notes that `setValue` never reports, so turning the wheels back from inside `notifyTimeSelected` cannot recurse into the listener. `notifyTimeSelected` calls `clampToRange` before the null check on `mListener`. That way the wheels are corrected even when nobody listens, and the report, which still reads both wheels, carries the clamped time. `setTime` calls it after its two `setValue` calls and still reports nothing. Its doc comment and the `setTime(25, 70)` remark both need amending, because 23:59 is now only shown when no narrower range is set. The header comment also needs rewording so it no longer claims that no range exists.

Take a range of 09:00 to 17:30. Suppose the minute wheel shows 15 and the user turns the hour wheel to 18. Today the listener gets 18 and 15. With the range, 18 * 60 + 15 = 1095 exceeds 1050, so both wheels turn to 17:30 and the listener gets 17 and 30. With the hour at 17, turning minutes to 45 gives 1065, which likewise becomes 17:30. `setTime(8, 0)` gives 480, below 540, so the wheels show 09:00. `setTime(9, 30)`, as used in the dialog layout test, is 570, inside both the default and this range, so it shows 9:30 as before.

One thing still has to be checked. Calling `setValue` on a wheel from inside that same wheel's selection callback should leave it at the new value rather than letting its settle animation win. That is probably the case if `setValue` simply repositions the wheel, but the test should pin it down.

A test should cover several cases. A default picker still accepts 00:00 and 23:59. `setTimeRange` moves the wheels when they are outside the new range and does not call the listener. `setTime` below and above the range lands on the bounds. A settle outside the range reports the bound, not the raw value. A reversed range throws.

Nothing else in the class changes. `getHour`, `getMinute`, the listener interface and its single callback keep their signatures, and the data-binding classes that hold the picker need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Compound view pairing an hour wheel and a minute wheel and turning their separate callbacks into
  * one time report. When either wheel comes to rest it calls back here, and the listener gets both
- * values read back from the wheels. Unlike the date picker, neither wheel depends on the other, so
- * no range is adjusted between them.
+ * values read back from the wheels. Unlike the date picker, neither wheel's range depends on the
+ * other. An optional time range is enforced on the pair instead: a time outside it is turned back
+ * to the nearest bound before it is reported.
  */
 package com.base.common.view.date.view;
 
@@ -28,6 +29,9 @@
     private final HourPicker mHourPicker;
     private final MinutePicker mMinutePicker;
     private OnTimeSelectedListener mListener;
+    // Selectable range in minutes since midnight, both ends inclusive. Full day by default.
+    private int mMinMinutes = 0;
+    private int mMaxMinutes = 23 * 60 + 59;
 
     public HourAndMinutePicker(Context context) {
         this(context, null);
@@ -62,11 +66,32 @@
         return mMinutePicker.getValue();
     }
 
-    /** Turns the wheels to a time without calling the listener. */
+    /**
+     * Turns the wheels to a time without calling the listener. A time outside the range set by
+     * setTimeRange is turned to the nearest bound.
+     */
     public void setTime(int hour, int minute) {
-        // setValue clamps, so setTime(25, 70) shows 23:59.
+        // setValue clamps, so setTime(25, 70) shows 23:59 when no narrower range is set.
         mHourPicker.setValue(hour);
         mMinutePicker.setValue(minute);
+        clampToRange();
+    }
+
+    /**
+     * Limits the selectable times to minHour:minMinute through maxHour:maxMinute, both inclusive.
+     * Values outside the wheels are clamped as setTime does. If the wheels show a time outside the
+     * new range they are turned to the nearest bound without calling the listener.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = toMinutes(minHour, minMinute);
+        int max = toMinutes(maxHour, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("Range start " + minHour + ":" + minMinute
+                    + " is after range end " + maxHour + ":" + maxMinute);
+        }
+        mMinMinutes = min;
+        mMaxMinutes = max;
+        clampToRange();
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
@@ -84,10 +109,28 @@
     }
 
     private void notifyTimeSelected() {
+        // A wheel may have come to rest outside the range; turn it back before reporting.
+        clampToRange();
         if (mListener != null) {
             // Both wheels are read, so the report holds the full time even though only one wheel
             // moved.
             mListener.onTimeSelected(getHour(), getMinute());
         }
     }
+
+    /** Minutes since midnight, with hour and minute clamped as the wheels clamp them. */
+    private static int toMinutes(int hour, int minute) {
+        return Math.max(0, Math.min(23, hour)) * 60 + Math.max(0, Math.min(59, minute));
+    }
+
+    /** Turns the wheels to the nearest bound if they show a time outside the range. */
+    private void clampToRange() {
+        int time = getHour() * 60 + getMinute();
+        int clamped = Math.max(mMinMinutes, Math.min(mMaxMinutes, time));
+        if (clamped != time) {
+            // setValue never reports, so this does not call back into notifyTimeSelected.
+            mHourPicker.setValue(clamped / 60);
+            mMinutePicker.setValue(clamped % 60);
+        }
+    }
 }
